Saving a character is not crash-safe. Each save truncates the character's only file before the new data is written, so a failure or interruption part-way through leaves a damaged or empty record and nothing to recover from. Saves should leave the previous copy intact until the new one is complete, keep the last good save as a backup that loading falls back to when the record is missing, and remove that backup when the character is deleted. The character list must not show these helper files. Names ending in ".bak" or ".tmp" become reserved, because they would clash with another character's helper files.

Today write opens a FileOutputStream straight on the character's own file in the player directory. The comment above that call says it plainly: opening the stream replaces any existing file of that name. The old contents are gone the moment the stream opens, before write(stream) has produced a single byte. If anything goes wrong after that, the character's only copy is lost or left half written. That includes an IOException from the Chunk serialisation, a full disk, or the process being killed. The catch block swallows the IOException, so the caller never learns that the record is damaged.

A second, smaller issue sits in the same places. In both read and write, stream.close() is only reached on the success path. When read(stream) or write(stream) throws, the stream stays open until it is garbage collected. That hardly matters for the current design. Once saves go through a separate file that must be deleted or renamed afterwards, though, an open handle would block those operations on platforms that lock open files. So closing in a finally block is part of this work, not a side issue.

The approach I want is the usual save-aside sequence, written with java.io.File as the rest of the class is. write serialises into a temporary sibling file, the character's name plus ".tmp". Only after that stream has closed cleanly does it move the existing record to the name plus ".bak" and rename the temporary file into place. File.renameTo does not reliably overwrite an existing target on every platform. That is why the old backup is deleted first and the current record is moved aside rather than overwritten. If moving the current record aside fails, write gives up, deletes the temporary file and leaves the current record untouched. If the final rename fails, it tries to rename the backup back to the record's name so the character is not left without a primary file.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It would shrink the window, but the class works entirely in java.io and probably targets runtimes where that is the natural choice. It also would not give a backup of the previous save, which is the other half of what I want. With the backup in place, the window in which the record is missing is covered by read anyway.

That window is the reason for the read change. Between renaming the record to ".bak" and renaming ".tmp" into place, the player directory holds no file under the character's name. Today read returns quietly when the file does not exist, so the character would look new even though its data sits right next to it. So read now treats a directory at the record path as before and returns, but when the record simply does not exist it reads the ".bak" file instead, provided that exists and is not a directory. I deliberately do not fall back when the primary file exists but fails to parse. I do not know how Chunk.read leaves its state after a partial read, and merging a backup on top of half-loaded values could be worse than the failure itself. The actual stream handling moves into a small readFile helper with a finally close, and it keeps the existing catch comments.

delete has to follow. If it removed only the primary file, the next read of a character by that name would find the backup and silently bring the deleted character back. So delete also removes the ".bak" and any stray ".tmp" file, skipping anything that turns out to be a directory. The existing comment about ignored results is widened to cover all three deletes, and it says why the helper files go too.

enumCharacters returns dir.list() today, and NetShell builds a Character for every name it returns and calls read on it. Without a change, "Runner.bak" would show up as a second character next to "Runner", and reading it would try to read "Runner.bak" as a record. So the listing now passes a FilenameFilter that drops names ending in either suffix. Subdirectories still come through exactly as before, and the comment says so.

The suffixes create a real clash. A character literally named "Runner.bak" would share its file with Runner's backup, and writing it would overwrite that backup. I make such names reserved: read, write and delete return without effect for them, just as they do for an empty name. For write I put the reserved check after setBoolean("Init", true), beside the directory checks. That way the existing behaviour, where the flag is set even when nothing reaches disk, stays exactly as the comment there describes, and I adjust that comment to mention the name check. This is a caller-visible difference. A saved file that already carries such a name is no longer listed and can no longer be read or deleted through this class, and the header comment has to say so. I think that is an acceptable price, since the alternatives also reserve some name or directory.

The helper file paths go through the same isInDirectory canonical check as the record itself. Appending a suffix changes the last path component, and a helper file should be held to the same rule as the file it sits beside. A small getHelperFile method builds the path and returns null when the check fails. write gives up when either helper is null or a directory, and delete skips null helpers.

Take one example under the present lines. Say "Runner" has been saved once and write(stream) then throws half way through a second save. player/Runner already holds whatever partial bytes were written, and read will load them. Under the new lines the same failure leaves player/Runner untouched, the partial data sits in player/Runner.tmp, and the failed path deletes that file. If the process dies instead of throwing, the next write deletes the leftover temporary file before it starts, and enumCharacters never shows it in the meantime.

A second example is a save interrupted right after the record is moved aside. The directory then holds Runner.bak and Runner.tmp but no Runner. Today's read would return without loading anything, and isNew would report true. The new read finds no Runner, reads Runner.bak, and gets the previous save with its Init flag set. enumCharacters on that directory returns an empty list under the new filter, where today's list would hold both helper names. That is a known gap: the character is recoverable by name but not discoverable from the listing until the next save. I am accepting it rather than teaching the listing to strip suffixes, because that would blur the reserved-name rule.

The resulting file layout is invisible to the Chunk format itself. The bytes written are still exactly what write(stream) produces. The record keeps its name, so existing player directories load as before. Callers such as CharacterDialog and the tests that call new Character(name).write() keep compiling unchanged, because no signature changes. The only difference they see is the extra ".bak" file after a second save.

A test should pin down several things. Two consecutive writes of "Runner" leave both Runner and Runner.bak, and enumCharacters returns only "Runner". Removing Runner by hand and calling read restores the saved values and makes isNew false. delete removes Runner, Runner.bak and any Runner.tmp. Writing a character named "Runner.tmp" creates no file but still makes isNew false. And a planted file named "Old.bak" no longer appears in the listing.

@@ -1,15 +1,19 @@
 /*
  * A named player record whose Chunk data is stored in a file named after the character inside a
  * "player" directory under the working directory. read, write and delete each return without
- * effect when the name is empty, the directory is missing, the resolved path falls outside that
- * directory or names a directory, and they swallow I/O errors. write sets the "Init" flag that
- * isNew checks, so a record counts as new until it has been written once. equals and matches both
- * compare names only.
+ * effect when the name is empty or ends in ".bak" or ".tmp", the directory is missing, the
+ * resolved path falls outside that directory or names a directory, and they swallow I/O errors.
+ * write saves through a temporary file and keeps the previous save as a ".bak" backup, which read
+ * falls back to when the record itself is missing and delete removes with it. write sets the
+ * "Init" flag that isNew checks, so a record counts as new until it has been written once. equals
+ * and matches both compare names only.
  */
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,9 +52,8 @@
 	{
 		File dir;
 		File file;
-		InputStream stream;
-
-		if (m_strName.length() == 0)
+
+		if (m_strName.length() == 0 || isReservedName(m_strName))
 			return;
 
 		dir = getPlayerDirectory();
@@ -62,14 +65,146 @@
 		// resolve outside the player directory.
 		if (!isInDirectory(dir, file))
 			return;
-		if (!file.exists() || file.isDirectory())	// does file exist?
-			return;
+		if (file.isDirectory())	// is it a directory?
+			return;
+		if (!file.exists())	// does file exist?
+		{
+			// A save cut short after the old record was moved aside leaves only the backup, so
+			// read that instead of treating the character as new.
+			file = getHelperFile(dir, s_strBackupSuffix);
+			if (file == null || !file.exists() || file.isDirectory())
+				return;
+		}
+
+		readFile(file);
+	}
+
+	public synchronized void write()
+	{
+		File dir;
+		File file;
+		File fileTemp;
+		File fileBackup;
+		OutputStream stream = null;
+		boolean fWritten = false;
+
+		if (m_strName.length() == 0)
+			return;
+
+		// The flag is set before the name and directory checks, so the in-memory record stops
+		// counting as new even when nothing gets written.
+		setBoolean("Init", true);
+		if (isReservedName(m_strName))
+			return;
+
+		dir = getPlayerDirectory();
+		if (dir == null)
+			return;
+
+		file = new File(dir, m_strName);
+		if (!isInDirectory(dir, file))
+			return;
+		if (file.isDirectory())	// is it a directory?
+			return;
+		fileTemp = getHelperFile(dir, s_strTempSuffix);
+		fileBackup = getHelperFile(dir, s_strBackupSuffix);
+		if (fileTemp == null || fileBackup == null)
+			return;
+		if (fileTemp.isDirectory() || fileBackup.isDirectory())
+			return;
+
+		try
+		{
+			// The record goes to a temporary file first, so the saved copy stays whole until the
+			// new data has been written out completely.
+			fileTemp.delete();	// left over from an interrupted save
+			stream = new FileOutputStream(fileTemp);
+			write(stream);
+			stream.close();
+			stream = null;
+			fWritten = true;
+		}
+		catch(IOException e)
+		{
+			// if we can't write just don't do anything
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+
+		if (!fWritten)
+		{
+			fileTemp.delete();
+			return;
+		}
+
+		// Keep the previous save as the backup, then move the new one into place. If that move
+		// fails, the backup is put back so the record is not lost.
+		if (file.exists())
+		{
+			fileBackup.delete();
+			if (!file.renameTo(fileBackup))
+			{
+				fileTemp.delete();
+				return;
+			}
+		}
+		if (!fileTemp.renameTo(file))
+		{
+			fileBackup.renameTo(file);
+			fileTemp.delete();
+		}
+	}
+
+	public synchronized void delete()
+	{
+		File dir;
+		File file;
+
+		if (m_strName.length() == 0 || isReservedName(m_strName))
+			return;
+
+		dir = getPlayerDirectory();
+		if (dir == null)
+			return;
+
+		file = new File(dir, m_strName);
+		if (!isInDirectory(dir, file))
+			return;
+		if (file.isDirectory())
+			return;	// don't delete directory
+
+		// The results of the deletes are ignored, so a failed delete is silent. The backup and any
+		// temporary file go too, so read cannot bring the character back from them.
+		file.delete();
+		file = getHelperFile(dir, s_strBackupSuffix);
+		if (file != null && !file.isDirectory())
+			file.delete();
+		file = getHelperFile(dir, s_strTempSuffix);
+		if (file != null && !file.isDirectory())
+			file.delete();
+	}
+
+	private File getHelperFile(File dir, String strSuffix)
+	{
+		File file;
+
+		// Helper files sit next to the record and are held to the same directory check.
+		file = new File(dir, m_strName + strSuffix);
+		if (!isInDirectory(dir, file))
+			return null;
+		return file;
+	}
+
+	private void readFile(File file)
+	{
+		InputStream stream = null;
 
 		try
 		{
 			stream = new FileInputStream(file);
 			read(stream);
-			stream.close();
 		}
 		catch(FileNotFoundException e)
 		{
@@ -79,64 +214,10 @@
 		{
 			// failed so just don't do anything
 		}
-	}
-
-	public synchronized void write()
-	{
-		File dir;
-		File file;
-		OutputStream stream;
-
-		if (m_strName.length() == 0)
-			return;
-
-		// The flag is set before the directory checks, so the in-memory record stops counting as
-		// new even when nothing gets written.
-		setBoolean("Init", true);
-
-		dir = getPlayerDirectory();
-		if (dir == null)
-			return;
-
-		file = new File(dir, m_strName);
-		if (!isInDirectory(dir, file))
-			return;
-		if (file.isDirectory())	// is it a directory?
-			return;
-
-		try
-		{
-			// Opening the stream replaces any existing file of that name.
-			stream = new FileOutputStream(file);
-			write(stream);
-			stream.close();
-		}
-		catch(IOException e)
-		{
-			// if we can't write just don't do anything
-		}
-	}
-
-	public synchronized void delete()
-	{
-		File dir;
-		File file;
-
-		if (m_strName.length() == 0)
-			return;
-
-		dir = getPlayerDirectory();
-		if (dir == null)
-			return;
-
-		file = new File(dir, m_strName);
-		if (!isInDirectory(dir, file))
-			return;
-		if (file.isDirectory())
-			return;	// don't delete directory
-
-		// The result of the delete is ignored, so a failed delete is silent.
-		file.delete();
+		finally
+		{
+			closeQuietly(stream);
+		}
 	}
 
 	public boolean equals(Named named)
@@ -189,15 +270,46 @@
 		}
 	}
 
+	static boolean isReservedName(String strName)
+	{
+		// Such names would share a file with another character's backup or temporary file.
+		return strName.endsWith(s_strBackupSuffix) || strName.endsWith(s_strTempSuffix);
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// nothing more to do if it won't close
+		}
+	}
+
 	public static String[] enumCharacters()
 	{
 		File dir;
 
 		dir = getPlayerDirectory();
 		// Null when there is no player directory; otherwise the name of every entry in it, which
-		// may include subdirectories.
-		return dir == null ? null : dir.list();
-	}
+		// may include subdirectories, except the backup and temporary files that write keeps.
+		if (dir == null)
+			return null;
+		return dir.list(new FilenameFilter()
+		{
+			public boolean accept(File dirParent, String strName)
+			{
+				return !isReservedName(strName);
+			}
+		});
+	}
+
+	private static final String s_strBackupSuffix = ".bak";
+	private static final String s_strTempSuffix = ".tmp";
 
 	String m_strName;
 }
